Looking up recommended doctors for the robot chat is written out twice: once for a patient who has just been saved and once for a patient who already has an id. The doctor query, its success check, the immediate or delayed publishing and the final switch to content are all repeated, so any later change has to be made in both places or the two cases drift apart. Please restructure this so the cases differ only in where the patient id comes from. Callers must notice no difference: same signature, same requests, same published pair, same 3000 ms delay, same order.

The function answers one question, which doctors to recommend for a patient, but it answers it in two complete copies. When patient_id is empty it saves a patient from patientReq, checks the result, queries doctors with the saved id, checks that result, publishes a pair and calls showContent. When patient_id is not empty it does everything except the save, in its own separate code. The only real difference between the two is the value that serves as the patient id.

The cost of that shape already shows in small ways. The two doctor queries pass the same arguments in the same order, yet one is spread over many lines and the other sits on a single long one, so it takes a careful read to confirm they match. The remark about postValue being safe inside the delayed block appears in only one copy. The 3000 appears twice, and the publishing call appears four times, twice per branch. Someone who changes the delay or adds a query argument in one branch gets a chat that behaves differently for new and existing patients, and the compiler may well not object.

I want the condition to decide the id and nothing more. In Kotlin an if is an expression, so the empty case can save, check and yield accountSavePatientBean.patient_id, while the other case yields patient_id. Everything after that runs once, on the chosen id. The header comment gets a sentence saying so, because the next person to touch the function should know that a change below the id selection affects both cases.

The smaller alternative is to pull only the publishing step into a helper and leave both branches standing. That removes the nested delay blocks but keeps two queries and two success checks, and the query is the part most likely to gain a parameter. Having the function call itself with the saved id is shorter still, but if the save ever came back with an empty id it would save again, and possibly keep doing so. A straight line after choosing the id has neither problem.

Take an empty patient_id with delay true, and suppose the save yields the id "p7". Today the query goes out with "p7", a block is scheduled for 3000 ms later that posts the pair of "p7" and the list, and showContent runs straight after the scheduling. Under the new shape the chosen id is "p7", the query carries "p7", the same pair is posted by a block scheduled with the same 3000, and showContent still follows immediately. For patient_id "42" with delay false, both versions skip the save, query with "42", post the pair of "42" and the list at once, and then call showContent.

The boundary of the condition must not move. The test is isEmpty, so a single space counts as an id and goes to the query as given, and I keep that rather than slipping in a blank check. If the saved patient's id turned out to be empty, the query would be made with an empty string once, just as it is now, since the condition is evaluated only at the start.

Failure order matters too. checkSuccess probably throws when a repository result is not successful. The save is still checked before the doctor query is made, and the doctor result is still checked before anything is published or showContent is called. So a failed save leads to no query, and a failed query leads to no pair and no switch to content, in either case.

One detail does shift slightly: the pair is now built before the delay decision, where the delayed path used to build it when the block fired. The id and the list are already settled by then, so observers should receive the same contents. Both the delayed and the immediate path post that one pair, which also means neither can end up publishing an id other than the one used for the query. I keep the explicit type arguments on the pair and the declared type on the list, so what the live data and checkSuccess are given in terms of types is unchanged.

Tests should cover the four combinations of empty or given id with delay on or off. Each should check whether the save is called, which id reaches the query, which pair is posted, and that showContent is called once after the posting or scheduling. A case where the save fails should confirm that no doctor query follows. No caller needs to change, because the parameters and their meaning stay as they are.

@@ -4,7 +4,8 @@
  * save is used for the doctor query. Each repository result passes through model.checkSuccess
  * before it is used. The pair goes to doctorListLiveData either at once or 3000 ms later.
  * showContent runs right after that is scheduled, so with delay the content shows before the list
- * arrives.
+ * arrives. The two cases differ only in where the patient id comes from: the query, the
+ * publishing and showContent are shared by both.
  */
 package com.mellalix.pelmeto.ui.robot
 
@@ -26,51 +27,30 @@
     patientReq: PatientReq
 ) {
     // Only an empty string selects the save-first path; any other id is used as given.
-    if (patient_id.isEmpty()) {
+    val doctorPatientId: String = if (patient_id.isEmpty()) {
         // No patient yet: save one first, then look up doctors for the new id
         val result = model.patientRepository.savePatientNew(patientReq)
         val accountSavePatientBean: AccountSavePatientBean =
             model.checkSuccess(result)
-        val doctorsResult = model.patientRepository.getPlatformRecommendDoctor(
-            desc,
-            accountSavePatientBean.patient_id,
-            is_check,
-            department,
-            department_type,
-            type,
-            departmentId = department_id
-        )
-        val doctorList: RobotDoctorList = model.checkSuccess(doctorsResult)
-        if(delay){
-            // postValue is safe from any thread, so it works inside the delayed main-thread block.
-            AppExecutors.postToMainDelayed(3000){
-                model.doctorListLiveData.postValue(
-                    Pair<String, RobotDoctorList>(accountSavePatientBean.patient_id, doctorList)
-                )
-            }
-        }else{
-            model.doctorListLiveData.postValue(
-                Pair<String, RobotDoctorList>(accountSavePatientBean.patient_id, doctorList)
-            )
-        }
-
-        model.showContent()
+        accountSavePatientBean.patient_id
     } else {
         // Existing patient: nothing is saved, and the query uses the id passed in.
-        val doctors = model.patientRepository.getPlatformRecommendDoctor(desc,patient_id,is_check,department,department_type,type,departmentId = department_id)
-        val doctorList: RobotDoctorList = model.checkSuccess(doctors)
-        if(delay){
-            AppExecutors.postToMainDelayed(3000){
-                model.doctorListLiveData.postValue(
-                    Pair<String, RobotDoctorList>(patient_id, doctorList)
-                )
-            }
-        }else{
-            model.doctorListLiveData.postValue(
-                Pair<String, RobotDoctorList>(patient_id, doctorList)
-            )
+        patient_id
+    }
+
+    val doctorsResult = model.patientRepository.getPlatformRecommendDoctor(
+        desc, doctorPatientId, is_check, department, department_type, type, departmentId = department_id
+    )
+    val doctorList: RobotDoctorList = model.checkSuccess(doctorsResult)
+    val doctorsForPatient = Pair<String, RobotDoctorList>(doctorPatientId, doctorList)
+    if(delay){
+        // postValue is safe from any thread, so it works inside the delayed main-thread block.
+        AppExecutors.postToMainDelayed(3000){
+            model.doctorListLiveData.postValue(doctorsForPatient)
         }
+    }else{
+        model.doctorListLiveData.postValue(doctorsForPatient)
+    }
 
-        model.showContent()
-    }
+    model.showContent()
 }
